SpaceDecoration takes one pixel value and uses it both between columns and along the scroll direction. A grid that needs narrow gutters but taller gaps between rows, or a horizontal strip with the opposite need, cannot be laid out with it. Let callers give the two distances separately when they create the decoration, the one between spans first and the one along the scroll axis second. Edge padding should follow the matching distance on each side. Creating it with a single value must keep giving exactly the offsets it gives today.

The decoration holds one number, space, and getItemOffsets uses it for two unrelated jobs. In the start and end formulas it is shared out by spanIndex and spanCount, so that the gaps between spans come out even. In the orientation branch it is applied whole, as outRect.bottom in a vertical list or outRect.right in a horizontal one, and again as the leading offset for the first positions when paddingEdgeSide is on. Nothing lets a caller set one without the other.

That is a real limit for a grid. Items with a caption under a picture usually want more room between rows than between columns, and today the only choice is a compromise value. Stacking two decorations does not help either: offsets from several decorations add up, and each instance contributes the same amount on both axes, so the sum is equal on both axes again. The separation has to happen inside this class.

The two jobs already sit in separate statements, which makes the change small. The start and end computation needs only the distance across the spans, and the four assignments in the orientation branch that use space directly need only the distance along the scroll axis. So I keep two final fields, spanSpace and scrollSpace, and point each statement at the right one. The arithmetic stays the same, including the order of multiplication and division, so rounding does not move.

For the entry point I choose a second constructor taking both values. A setter in the manner of setPaddingEdgeSide would also work, but the values are final today, and I would rather keep them so than allow them to change after the list has measured its items. A constructor also suits inline creation: LoginInfoEditActivity passes new SpaceDecoration(SizeUtils.dp2px(6)) straight to addItemDecoration, and a two-value call can be written the same way. The existing constructor delegates with the same number twice, so that screen gets 6 dp in both directions as it does now.

The cost is two int parameters that can be swapped without the compiler noticing. Naming them by width and height would be worse, because their meaning turns with the orientation: the first is horizontal in a vertical list and vertical in a horizontal one. I therefore name them after the span and scroll directions and spell out in the constructor's comment which is which. I also rename the old field instead of leaving it as space next to a newcomer, since a bare space beside scrollSpace would invite the next reader to guess.

Take a vertical grid with 3 spans, edge padding on, and the item at position 1 with span index 1. With a single value of 12, start is 12 minus 12/3, so left is 8, right is 24/3, also 8, bottom is 12, and top is 12 because position 1 is below the span count. Built with 12 and 24, left and right are still 8 and 8, while bottom and top become 24. Built with 12 alone under the new code, both fields hold 12 and all four numbers match today's.

The horizontal case checks that the axes are not crossed. With 2 spans, edge padding on, position 3 and span index 1, a value of 10 now gives top 5, bottom 10 and right 10, with left not assigned since 3 is not below 2. With 10 and 30, top and bottom stay 5 and 10, and right becomes 30. An error in that branch would be easy to miss, because a vertical grid would still look correct.

Edge padding needs a decision, since one flag covers both the outer sides and the leading edge. I let each follow its own axis: the outer columns get spanSpace on their outer side, and the first positions get scrollSpace before them. The frame then matches the gaps it sits beside. A plain linear list has one span, so with padding both sides get the full spanSpace, and without padding both are 0 whatever scrollSpace is. Either distance may be 0, which simply closes the gaps on that axis. Full width rows of a grid get neither space, and I say so in the constructor's comment because someone setting a large row distance might expect otherwise.

Several comments speak of one space and would become misleading: the description at the top of the file, the class comment, the remark about linear lists, and the worked example above the formulas. I update them together with the code. The example's numbers remain right, as they concern only the split across the spans.

A test should pin the one-value constructor against today's offsets for a few span indexes, and then use two clearly different values in both orientations, with edge padding on and off. It should include a position below the span count and one past it, so that the leading offset is checked as well as the trailing one. Different values matter here: with equal ones, a mix-up of the two fields would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Splits a fixed pixel space between neighbouring items of linear, grid and staggered lists by
- * span index, so every gap between columns comes out equal. Each item also gets the full space
- * after it along the scroll axis. With edge padding on, the first spanCount positions get that
- * space before them too.
+ * span index, so every gap between columns comes out equal. Each item also gets a full space after
+ * it along the scroll axis, which can differ from the one between columns. With edge padding on,
+ * the first spanCount positions get that second space before them too.
  */
 package in.lanrelin.liveher.widget.easyrecyclerview.decoration;
 
@@ -16,16 +16,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even space between the items of a list or grid, in pixels. With edge padding on, the outer
- * columns get the same space on their outer side.
+ * Even space between the items of a list or grid, in pixels. The space between the spans and the
+ * space along the scroll axis are equal unless they are given separately. With edge padding on,
+ * the outer columns get the space between the spans on their outer side, and the first positions
+ * get the space along the scroll axis before them.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
-  private final int space;
+  private final int spanSpace;
+  private final int scrollSpace;
   private boolean paddingEdgeSide = true;
 
+  /** Uses the same space between the spans and along the scroll axis. */
   public SpaceDecoration(int space) {
-    this.space = space;
+    this(space, space);
+  }
+
+  /**
+   * Uses a separate space for each direction. Full width rows of a grid get neither.
+   *
+   * @param spanSpace space between neighbouring spans, which are columns in a vertical list and
+   *     rows in a horizontal one
+   * @param scrollSpace space after each item in the direction the list scrolls
+   */
+  public SpaceDecoration(int spanSpace, int scrollSpace) {
+    this.spanSpace = spanSpace;
+    this.scrollSpace = scrollSpace;
   }
 
   public void setPaddingEdgeSide(boolean paddingEdgeSide) {
@@ -38,8 +54,8 @@
     int position = parent.getChildAdapterPosition(view);
     if (position == RecyclerView.NO_POSITION) return;
     RecyclerView.LayoutManager manager = parent.getLayoutManager();
-    // Plain linear lists keep one span, so with edge padding both side offsets equal space, and
-    // without it both are 0.
+    // Plain linear lists keep one span, so with edge padding both side offsets equal spanSpace,
+    // and without it both are 0.
     int spanCount = 1;
     int spanIndex = 0;
     boolean vertical = true;
@@ -64,27 +80,27 @@
     }
     int start;
     int end;
-    // With space 12 and 3 spans, edge padding gives left/right of 12/4, 8/8 and 4/12, so the outer
-    // edges get 12 and each inner gap 4+8 or 8+4 = 12. Without it the offsets are 0/8, 4/4 and
-    // 8/0, which leaves bare outer edges and 12 between columns. Integer division can shift a
-    // pixel when space does not divide evenly.
+    // With spanSpace 12 and 3 spans, edge padding gives left/right of 12/4, 8/8 and 4/12, so the
+    // outer edges get 12 and each inner gap 4+8 or 8+4 = 12. Without it the offsets are 0/8, 4/4
+    // and 8/0, which leaves bare outer edges and 12 between columns. Integer division can shift a
+    // pixel when spanSpace does not divide evenly.
     if (paddingEdgeSide) {
-      start = space - spanIndex * space / spanCount;
-      end = (spanIndex + 1) * space / spanCount;
+      start = spanSpace - spanIndex * spanSpace / spanCount;
+      end = (spanIndex + 1) * spanSpace / spanCount;
     } else {
-      start = spanIndex * space / spanCount;
-      end = space - (spanIndex + 1) * space / spanCount;
+      start = spanIndex * spanSpace / spanCount;
+      end = spanSpace - (spanIndex + 1) * spanSpace / spanCount;
     }
     if (vertical) {
       outRect.left = start;
       outRect.right = end;
-      outRect.bottom = space;
-      if (paddingEdgeSide && position < spanCount) outRect.top = space;
+      outRect.bottom = scrollSpace;
+      if (paddingEdgeSide && position < spanCount) outRect.top = scrollSpace;
     } else {
       outRect.top = start;
       outRect.bottom = end;
-      outRect.right = space;
-      if (paddingEdgeSide && position < spanCount) outRect.left = space;
+      outRect.right = scrollSpace;
+      if (paddingEdgeSide && position < spanCount) outRect.left = scrollSpace;
     }
   }
 }
